Tapping a product card always starts the product detail screen, and it starts it as a new task. A screen that hosts the product list cannot change this. It cannot pick a product for a cart or a selection, track the tap, or open the details in its own way.

The list should let its host decide what a tap does. A host that registers for taps should receive the tapped product and its position, and no detail screen should open. A host that does not register should keep today's behaviour exactly.

Right now each bind in `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`. Its `onClick` always does the same thing. It builds an `Intent` for `Productdetail`, puts the row's `product` under the "product" key, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mcontext.startActivity`. The adapter is the only place that knows which product a row shows, so this hard-coded navigation is the only thing a tap can ever do. The menu screen builds the adapter with `new productAdapter(MainMenu.this, products)`. Any other screen that wants this card list for something else would have to copy the adapter.

What is missing is a way for the host to say "give me the tap". I will add a small public callback interface nested in the adapter, with one method that takes the `ProductArr` and an `int` position. I will also add a public setter that stores it in a new `mListener` field. The host has to call both by name, so both are real API. The constructor stays exactly as it is, with the same two parameters. The menu screen's call compiles unchanged. The test that only checks `shop.getAdapter() instanceof productAdapter` is unaffected.

I pass the product and the position, not the `View`. The host cares about the data, and the product object is what the default path already sends on. The position lets a host highlight the row or call `notifyItemChanged` on it. I add nothing else: no long-press and no separate callback for the image. Those would be new features, not this one.

I also considered a third constructor parameter. A setter is better here. It lets a host attach or swap the listener after `setAdapter` without rebuilding the adapter. It also leaves the existing constructor as the single obvious entry point.

`onClick` reads `mListener` when the tap happens, not when the row is bound. So a listener set after the rows are on screen takes effect on the very next tap, with no rebind or `notifyDataSetChanged`. Passing null to the setter falls back to the old behaviour the same way.

The position has one subtlety. The `position` argument of `onBindViewHolder` is fixed when the row is bound. If items are inserted or removed above the row without a rebind, that number goes stale. I will ask the holder for `getAdapterPosition()` inside `onClick` instead. Reading `holder` from inside the anonymous class needs the parameter to be effectively final. The file already marks `product` with an explicit `final` for the same capture reason, so I mark `holder` `final` the same way. This does not change the overriding signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or has not been laid out yet. In that case I ignore the tap on the listener path. The alternatives are a callback with -1, which most hosts would not guard against, or falling back to opening `Productdetail`. The fallback would surprise a host that asked to take over taps.

The product handed to the listener is still the `final product` captured at bind time. The existing header comment notes that every bind replaces the listener on a recycled row, so this product always matches what the row shows. That promise holds for the new path too. When no listener is set, the code after the early return is the old intent code, untouched: the same extra key, the same flag, the same `startActivity`.

Two examples. Take a list of two products, A and B, with no listener set. Tapping the second card starts `Productdetail` with extra "product" = B and `FLAG_ACTIVITY_NEW_TASK`, today and afterwards. Now call `setOnProductClickListener` with a listener and tap the same card. The listener receives (B, 1), and no activity starts. If the host then passes null and taps the first card, `Productdetail` opens with A again.

Two comments have to follow the change. The file header says the adapter "opens Productdetail with the tapped product". That becomes the default, not the only outcome, so I will reword it. The new interface and setter get short doc comments saying that a set listener replaces the detail screen and that null restores it. Two of the three blank lines at the top of `onClick` go away, since the listener check takes their place.

A test should pin down three things. With no listener, a tap still produces a `Productdetail` intent carrying the product. With a listener, the listener is called once with the bound product and its adapter position, and no activity is started. Clearing the listener restores the intent.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ProductArr items to card_product views in a RecyclerView, and opens
- * Productdetail with the tapped product. The view holder looks up the six child views once, so
+ * Binds a list of ProductArr items to card_product views in a RecyclerView. A tap on a row goes
+ * to the host's OnProductClickListener when one is set, and otherwise opens Productdetail with
+ * the tapped product. The view holder looks up the six child views once, so
  * that binding only sets values and attaches a click listener. Each bind replaces the listener on
  * a recycled row, so a tap always carries the product currently shown in it.
  */
@@ -24,6 +25,8 @@
 public class productAdapter extends  RecyclerView.Adapter<productAdapter.productViewHolder>  {
     private Context mcontext;
     private List<ProductArr> mProduct;
+    // When set, receives row taps in place of opening Productdetail.
+    private OnProductClickListener mListener;
     /**
      * The list is kept by reference, so the adapter shows the caller's list as it is at each bind.
      */
@@ -31,6 +34,15 @@
         mcontext=context;
         mProduct=products;
 
+    }
+
+    /**
+     * Sets who handles a tap on a row. With a listener set, taps go to it and Productdetail is
+     * not opened; passing null restores the default of opening Productdetail. The listener is
+     * read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
     }
     @Override
     public productViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(productViewHolder holder, int position) {
+    public void onBindViewHolder(final productViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's product.
         final  ProductArr product =mProduct.get(position);
 
@@ -57,8 +69,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (mListener != null) {
+                    // The bind-time position can be stale, so ask the holder for the current one.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    mListener.onProductClick(product, pos);
+                    return;
+                }
 
                 Intent intent = new Intent(mcontext, Productdetail.class);
                 // putExtra with an object compiles only for a Serializable or Parcelable type, so
@@ -83,6 +103,16 @@
 
     }
 
+    /**
+     * Receives taps on product rows in place of the default Productdetail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped row's product and its current adapter position.
+         */
+        void onProductClick(ProductArr product, int position);
+    }
+
     public class productViewHolder extends RecyclerView.ViewHolder{
         public ImageView imgP;
         public TextView titleP;
